The music tests check that a track starts, but not that it stays put afterwards. If the frame loop rebuilt or restarted the player every frame, which is a costly hot-path mistake, every check would still pass. The tests should show the playing player lasting across frames.

The first two music tests today only look at the player at one instant. The first test waits for the start scene and checks that `player()` is non-null and STARTED. The second presses UP after `pauseApp` and waits for `player() != playing` with state STARTED. After that it only checks that the old player is CLOSED.

Suppose the sound code in the frame loop had a wrong condition. It might then call the music start every frame, closing the player and creating a new one each time. Each assertion would still pass, because at any moment some fresh player is STARTED. The second test's own condition, `player() != playing`, cannot tell one restart from sixty a second. That per-frame work is exactly what hurts on a handset, so the tests should pin it down.

I take one snapshot of the player once it is confirmed playing, let the frame loop run for a while, and then assert that `player()` is still the same instance and still STARTED. I use `assertSame` because identity is what matters. A new Player object, even if STARTED, is the regression I am looking for. Polling with `waitFor` would not work here, because I am checking that nothing changes, and that needs a fixed interval. Half a second covers many frames but adds little time to the run.

I put the check in two places. One is the first test, on the initial track-0 player. The other is the second test, on the replacement player after the return from pause. The second one matters most, because it runs after the two-second sleep, once the idle frame loop is compiled and running at full speed.

As an example, say the frame loop restarts the music every frame. Today the first test passes. Afterwards `player()` would return a different object after 500 ms, and `assertSame` would fail. With correct code the same object comes back both times and the test passes as before.

One risk remains. If the track loops by creating a new player at its end, the hold could fail. The track is probably much longer than half a second, so the short window is safe. No existing check is loosened. The only other change is the import of `assertSame`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -53,6 +54,12 @@
         assertEquals(0, SoundManager.musicTrack);
         assertNotNull(player());
         assertEquals(Player.STARTED, player().getState());
+        // The frame loop runs many times in half a second; it must leave the playing track alone
+        // rather than close it and build a new player on each frame.
+        Player started = player();
+        Thread.sleep(500);
+        assertSame(started, player());
+        assertEquals(Player.STARTED, started.getState());
     }
 
     @Test
@@ -67,6 +74,12 @@
         GameHarness.key(GameHarness.UP);
         GameHarness.waitFor("the track again", () -> player() != playing && player().getState() == Player.STARTED, 2000);
         assertEquals(Player.CLOSED, playing.getState());
+        // Once the track is back, the compiled frame loop keeps that one player: no further
+        // restarts follow the one the key press caused.
+        Player restarted = player();
+        Thread.sleep(500);
+        assertSame(restarted, player());
+        assertEquals(Player.STARTED, restarted.getState());
         // The frame loop runs the scene again: the title's update slides it out to the chosen help.
         GameHarness.choose(3);
         GameHarness.waitForScene(HelpScreen.class, 3000);
